Tapping the Facebook button twice, or tapping it again while the Facebook login screen is still open, does the whole login set-up twice. Each call allocates and registers a fresh callback on the Facebook login manager, and then starts a second login screen on top of the first. Only one login result is useful. The extra registration and the extra screen are wasted work on every repeat tap.

A repeated request from the same activity, made while its login is still open, should only take over the eventual result instead of starting another login. The callback should be set up once rather than on every call. Results must still reach the most recent caller's listener. Expired or missing tokens must still lead to a normal login.

startFacebookLogin has two paths. The fast path returns a cached access token when it is unexpired and carries the email permission. That path is only an in-memory check. The slow path is the one that repeats work on every call. It makes sure a CallbackManager exists, builds a new anonymous FacebookCallback that captures the caller's listener, registers it through LoginManager.getInstance().registerCallback, and then calls logInWithReadPermissions, which opens the Facebook login activity. Nothing in the helper records that a login is already open, so every call goes through all three steps again.

A login button is exactly where this bites. LoginPreFrag calls startFacebookLogin from its button handling and forwards onActivityResult to onActivityResultWhenFacebookLoginResult. A quick double tap, or a second tap while the slow Facebook screen is still coming up, produces two callback objects, two registrations and two login activities stacked on each other. The registrations go into the one shared CallbackManager, and LoginManager probably keeps a single entry per login request code, so the second registration replaces the first. The first listener then probably never hears anything. The user sees a second login screen and has to dismiss it, which sends a second cancel result back through the same path.

The fix is to split what belongs to the helper from what belongs to a single call. The callback itself does not need to be rebuilt per call, because the only per-call data it captures is the listener. I move it into one final field, sharedFacebookCallback. It reads the listener at delivery time through a small takePendingListener method, which hands back the stored pendingListener and clears the in-progress state. The callback is registered on LoginManager once, guarded by facebookCallbackRegistered. If the null guard around callbackManager ever creates a fresh CallbackManager, that flag is reset so the callback lands on the new manager too.

The second part is not relaunching. I keep a loginInProgress flag and a weak reference to the activity that launched the login. When a call reaches the slow path while loginInProgress is true, for the same activity, and that activity is not finishing, the method only stores the new listener as pendingListener and returns. The login screen that is already open will deliver its result to that listener. In every other case the method launches as before. The flag and the activity reference are set only after logInWithReadPermissions returns. If the launch throws, no state is left claiming a login is open, and the exception still reaches the caller as it does today.

Tying the skip to the activity is deliberate. If the activity has been recreated, for example after a rotation, or a different screen asks for login, the old login screen may not report back to anyone listening. Relaunching is the safe choice there. Comparing against the weakly held activity also means the helper, which is a process-wide singleton, does not keep a finished activity alive. A global "login pending" flag without the activity check would be simpler. But it could lock Facebook login out for good if a result were ever lost, for instance when the launching activity dies without forwarding onActivityResult.

Another option the code suggests is to keep the per-call callback and simply skip the second logInWithReadPermissions. That would still allocate and register a callback on each tap. Its listener would also be a new object, so the replacement would happen through LoginManager's map instead of a plain field write. Holding the listener in a field makes the replace-with-newest behaviour explicit and cheap. It also matches what callers get today: the latest registration wins.

The listener handling keeps today's outcomes. onSuccess still reports onFailed when the LoginResult or its access token is null. It still reports onSuccess with the user id, the token and getExpires().getTime() otherwise. onCancel and onError keep their log lines and still map to onCancel and onFailed. A caller may pass a null listener, and that stays allowed. This is also why "in progress" is a separate boolean rather than "pendingListener is not null": a null-listener login is still a login in flight.

takePendingListener clears the listener before delivering. Each launched login then reports exactly once. A stray second result, such as the cancel from a stacked screen that an older build opened, cannot reach a listener that has already been answered. Everything runs on the main thread, since callers drive it from UI code and activity results arrive there. So plain fields without synchronisation are enough.

logout also has to change. A user can log out while a login screen is up. The next startFacebookLogin from the same activity must then open a fresh login rather than wait on the old one. So logout clears loginInProgress and the activity reference before calling LoginManager.logOut. It leaves pendingListener alone, so a result that still arrives is delivered exactly as it would be now.

Take a double tap from the same activity with no cached token. Today two FacebookCallback objects are created and registered one after the other, and logInWithReadPermissions runs twice, so two login activities open. If the user completes the top one, the second listener receives onSuccess(userId, token, expires) and the first probably receives nothing. Backing out of the lower screen then produces an onCancel for the second listener as well. Under the new lines the first tap registers the shared callback once and launches one login, and the second tap only replaces pendingListener and returns. Completing the single screen gives the second listener exactly one onSuccess with the same three values, and no further callback follows.

A second example is a cached token that is valid but lacks the email permission. Both today and afterwards the fast path is skipped and login is launched asking for public_profile and email. The first call registers the callback and launches. A later call, once the first result has been delivered, finds loginInProgress false and launches again without registering anything a second time.

The remaining edge cases concern the activity. A null activity does not reach isFinishing, because the same-activity check needs a non-null activity. Such a call falls through to logInWithReadPermissions and fails there as it would now. A finishing activity always relaunches. The class header comment describes per-call registration and has to be corrected to the one-time registration and the skip. The logout Javadoc also gains the note about dropping an in-progress login. The listener contract, the permission list, the fast path and onActivityResultWhenFacebookLoginResult keep their behaviour, so no caller has to change.

Tests should cover three cases. First, two slow-path calls from the same live activity launch logInWithReadPermissions once and register the callback once, and only the second listener receives the result. Second, a call from a different activity, or after logout, launches again. Third, each launched login delivers to its listener exactly once, with a null LoginResult, a null access token and an error all still mapping to onFailed.

@@ -1,8 +1,10 @@
 /*
  * Wraps Facebook login behind one shared instance that reports success, failure or cancel to a
  * caller's listener. startFacebookLogin first reuses the SDK's current access token when it is
- * unexpired and carries the email permission. Otherwise it registers a callback on LoginManager
- * through the helper's CallbackManager and launches login asking for public_profile and email.
+ * unexpired and carries the email permission. Otherwise it registers one shared callback on
+ * LoginManager through the helper's CallbackManager, the first time only, and launches login
+ * asking for public_profile and email; a repeated request from the same activity while that
+ * login is still open only becomes the new receiver of its result.
  * That result arrives only if the hosting activity forwards its onActivityResult to
  * onActivityResultWhenFacebookLoginResult, which passes it to the same CallbackManager.
  */
@@ -20,6 +22,7 @@
 import com.facebook.login.LoginResult;
 import com.velvibex.baselib.utils.LogCatU;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class FacebookLoginHelper {
@@ -29,6 +32,18 @@
      * the forwarded activity results that the registered callback waits on.
      */
     private CallbackManager callbackManager;
+
+    /** Listener that the next login result is handed to; replaced by every new login request. */
+    private OnFacebookResultListener pendingListener;
+
+    /** True from launching the login screen until its result (or a logout) arrives. */
+    private boolean loginInProgress;
+
+    /** Activity that launched the login still in progress, held weakly so it is not leaked. */
+    private WeakReference<Activity> loginActivityRef;
+
+    /** Set once the shared callback sits on LoginManager for the current CallbackManager. */
+    private boolean facebookCallbackRegistered;
 
     public interface OnFacebookResultListener {
         void onSuccess(String facebookUserId, String accessToken, long expiredTime);
@@ -38,6 +53,71 @@
 
     private static final String FB_LOGIN_PERMISSION_PUBLIC_PROFILE = "public_profile";
     private static final String FB_LOGIN_PERMISSION_EMAIL = "email";
+
+    /**
+     * Registered on LoginManager once and reused by every login attempt; it hands the result to
+     * whichever listener the latest startFacebookLogin call left pending.
+     */
+    private final FacebookCallback<LoginResult> sharedFacebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            OnFacebookResultListener onFacebookResultListener = takePendingListener();
+            // A null result or a null token is reported as onFailed, the same as an SDK error,
+            // so the listener cannot tell these cases apart.
+            if (loginResult == null)
+            {
+                Log.d("MT-Facebook", "facebook-login-failed: loginResult is null");
+                if (onFacebookResultListener != null)
+                {
+                    onFacebookResultListener.onFailed();
+                }
+            }
+            else
+            {
+                AccessToken accessToken = loginResult.getAccessToken();
+                if (accessToken==null)
+                {
+                    Log.d("MT-Facebook", "facebook-login-failed: accessToken is null");
+                    if (onFacebookResultListener != null)
+                    {
+                        onFacebookResultListener.onFailed();
+                    }
+                }
+                else
+                {
+                    String userId = accessToken.getUserId();//facebook-user, not device-ID
+                    String token = accessToken.getToken();//access token
+                    long userExpiredTime = accessToken.getExpires().getTime();
+                    if (onFacebookResultListener != null)
+                    {
+                        onFacebookResultListener.onSuccess(userId, token, userExpiredTime);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            OnFacebookResultListener onFacebookResultListener = takePendingListener();
+            Log.i("MT-Facebook", "facebook-login-cancel");
+            if (onFacebookResultListener != null)
+            {
+                onFacebookResultListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            OnFacebookResultListener onFacebookResultListener = takePendingListener();
+            // The exception message only goes to the log; the listener receives a plain
+            // onFailed.
+            Log.e("MT-Facebook", "facebook-login-api-exception:" + e.getMessage());
+            if (onFacebookResultListener != null)
+            {
+                onFacebookResultListener.onFailed();
+            }
+        }
+    };
 
     public static FacebookLoginHelper getInstance()
     {
@@ -87,77 +167,56 @@
         if (callbackManager == null)
         {
             callbackManager = CallbackManager.Factory.create();
-        }
-
-        //2 SDK CallbackManager save three result
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // A null result or a null token is reported as onFailed, the same as an SDK error,
-                // so the listener cannot tell these cases apart.
-                if (loginResult == null)
-                {
-                    Log.d("MT-Facebook", "facebook-login-failed: loginResult is null");
-                    if (onFacebookResultListener != null)
-                    {
-                        onFacebookResultListener.onFailed();
-                    }
-                }
-                else
-                {
-                    AccessToken accessToken = loginResult.getAccessToken();
-                    if (accessToken==null)
-                    {
-                        Log.d("MT-Facebook", "facebook-login-failed: accessToken is null");
-                        if (onFacebookResultListener != null)
-                        {
-                            onFacebookResultListener.onFailed();
-                        }
-                    }
-                    else
-                    {
-                        String userId = accessToken.getUserId();//facebook-user, not device-ID
-                        String token = accessToken.getToken();//access token
-                        long userExpiredTime = accessToken.getExpires().getTime();
-                        if (onFacebookResultListener != null)
-                        {
-                            onFacebookResultListener.onSuccess(userId, token, userExpiredTime);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i("MT-Facebook", "facebook-login-cancel");
-                if (onFacebookResultListener != null)
-                {
-                    onFacebookResultListener.onCancel();
-                }
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                // The exception message only goes to the log; the listener receives a plain
-                // onFailed.
-                Log.e("MT-Facebook", "facebook-login-api-exception:" + e.getMessage());
-                if (onFacebookResultListener != null)
-                {
-                    onFacebookResultListener.onFailed();
-                }
-            }
-        });
+            facebookCallbackRegistered = false;
+        }
+
+        //2 SDK CallbackManager save three result; the shared callback is registered only once
+        if (!facebookCallbackRegistered)
+        {
+            LoginManager.getInstance().registerCallback(callbackManager, sharedFacebookCallback);
+            facebookCallbackRegistered = true;
+        }
+
+        // The newest listener always receives the result, as when each call registered its own
+        // callback and replaced the previous one.
+        pendingListener = onFacebookResultListener;
+
+        // A repeated request from the same live activity while its login screen is still open
+        // only takes over the result; launching the login screen again would be wasted work.
+        Activity loginActivity = loginActivityRef != null ? loginActivityRef.get() : null;
+        if (loginInProgress && activity != null && loginActivity == activity && !activity.isFinishing())
+        {
+            return;
+        }
 
         //3 Start Facebook-login
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FB_LOGIN_PERMISSION_PUBLIC_PROFILE, FB_LOGIN_PERMISSION_EMAIL));
+        loginInProgress = true;
+        loginActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Hands back the listener waiting for the current login and marks that login as finished, so
+     * each launched login reports to its listener only once.
+     */
+    private OnFacebookResultListener takePendingListener()
+    {
+        OnFacebookResultListener listener = pendingListener;
+        pendingListener = null;
+        loginInProgress = false;
+        loginActivityRef = null;
+        return listener;
     }
 
     /**
      * Clears the SDK login state, so the next startFacebookLogin finds no current token and shows
-     * the login screen; a failure is logged and not rethrown.
+     * the login screen, even if an earlier login screen was still marked open; a failure is
+     * logged and not rethrown.
      */
     public void logout(Activity activity)
     {
+        loginInProgress = false;
+        loginActivityRef = null;
         try
         {
             LoginManager.getInstance().logOut();
